The sand seal's model is completely static. Its pose-setting method is empty, so the two side fins stay at their fixed ±60° angles even while the seal moves across the ground, and the creature appears to glide. The fins should paddle back and forth in time with the entity's movement. They should return exactly to their current angles when the seal stands still. Nothing else about the model should change: the parts, texture layout, layer location and how the renderer builds the model stay as they are.

Today the constructor pulls only the root part, Seal, out of the baked tree. The two fins, cube_r1 and cube_r2, are children of Seal that createBodyLayer places with PartPose.m_171423_ and a yaw of 1.0472F and -1.0472F. m_6973_ has an empty body and a comment saying the model never changes pose, so limbSwing and limbSwingAmount are thrown away. The fins have no field, so nothing can reach them after construction. That is why they cannot move.

Animating the fins needs three things. First, references to the two child parts, taken once in the constructor with the same m_171324_ lookup already used for the root. Second, the rest yaw as a single named value, so that createBodyLayer and the animation agree on it. Third, a body for m_6973_ that writes each fin's yaw from the movement arguments.

I keep Seal as the only part that is drawn. Drawing the root already draws its children, so m_7695_ does not change. The renderer still builds the model from the baked layer through the same one-argument constructor, and registration still calls createBodyLayer, so what the rest of the program does with this class stays valid. The new fields are named cube_r1 and cube_r2, following the file's habit of naming a field after its part, as Seal is.

I considered turning the head to follow netHeadYaw and headPitch instead. The head boxes, though, are mixed into the Seal root's cube list together with the body. Giving them their own pivot would mean moving boxes into a new child and reworking their coordinates. That is a much larger and riskier change to the geometry. The fins are already separate parts with their own pivots, so swinging them needs no geometry changes at all.

The swing is Mth.m_14089_ (cosine) of limbSwing times 0.6662F, the walk-cycle frequency the vanilla quadruped models use, scaled by a swing amplitude and by limbSwingAmount. cube_r1 gets FIN_YAW plus the swing and cube_r2 gets minus FIN_YAW minus the swing. This keeps the two fins mirror images of each other, just as the layer comment describes them, so they paddle together rather than flapping in opposite directions. I assign absolute values instead of adding to the current yaw. One model instance is shared by every sand seal the renderer draws, so each call has to set the whole pose and leave nothing behind from the previous entity.

Some example values. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so the swing is 0.6. cube_r1's yaw becomes 1.6472 and cube_r2's becomes -1.6472, where today both stay at ±1.0472. With any limbSwing and limbSwingAmount 0, the swing is 0, so the fins sit at exactly 1.0472 and -1.0472, the same as the built pose. Near limbSwing ≈ 2.358 the cosine crosses zero and the fins pass through their rest angles mid-stroke.

Several comments become false and need updating. The class header says m_6973_ leaves the pose as built. The constructor's javadoc talks only about the root name. The m_6973_ javadoc says the arguments are ignored. The layer comment should say where the ±60° now comes from. Using FIN_YAW in the two PartPose calls does not change the baked value, because it is the same 1.0472F literal. Mth is in net.minecraft.util, a library the file already depends on, so it needs one new import.

A test, or a quick in-game check, should pin down the following. After m_6973_ with limbSwingAmount 0, both fins' f_104204_ equal ±FIN_YAW exactly. With limbSwing 0 and limbSwingAmount 1, they equal ±(FIN_YAW + FIN_SWING). The two yaws are always exact negatives of each other. The Seal root's own rotation is never touched.

@@ -1,7 +1,7 @@
 /*
- * Describes a small static entity model: one root part, Seal, holds every box plus two rotated
- * child parts, on a 128×128 texture. The constructor fetches that root by name; m_7695_ draws it;
- * m_6973_ leaves the pose as built.
+ * Describes a small entity model: one root part, Seal, holds every box plus two rotated child
+ * parts (the fins), on a 128×128 texture. The constructor fetches that root and both fins by name;
+ * m_7695_ draws it; m_6973_ swings the fins about their built angles while the entity moves.
  */
 package net.mcreator.totkcraftores.client.model;
 
@@ -18,17 +18,26 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSandSeal<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("totkcraftores", "model_sand_seal"), "main");
+	// Rest yaw of the fins in radians (≈60°); cube_r1 uses it as is, cube_r2 negated.
+	private static final float FIN_YAW = 1.0472F;
+	// Largest extra yaw, in radians, that a fin swings while the entity moves at full speed.
+	private static final float FIN_SWING = 0.6F;
 	public final ModelPart Seal;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
 
 	/**
-	 * The name must match the root name given in createBodyLayer.
+	 * The names must match those given in createBodyLayer; the fins are children of Seal.
 	 */
 	public ModelSandSeal(ModelPart root) {
 		this.Seal = root.m_171324_("Seal");
+		this.cube_r1 = this.Seal.m_171324_("cube_r1");
+		this.cube_r2 = this.Seal.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -46,12 +55,12 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other: their offsets are x 1 and -1, their boxes start
-		// at -14 and 6, and they turn ±1.0472 rad (≈60°) about the vertical axis.
+		// at -14 and 6, and they turn ±FIN_YAW (≈60°) about the vertical axis.
 		PartDefinition cube_r1 = Seal.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(37, 0).m_171488_(-14.0F, -2.0F, -9.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.0F, 0.0F, -9.0F, 0.0F, 1.0472F, 0.0F));
+				PartPose.m_171423_(1.0F, 0.0F, -9.0F, 0.0F, FIN_YAW, 0.0F));
 
 		PartDefinition cube_r2 = Seal.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 41).m_171488_(6.0F, -2.0F, -9.0F, 8.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.0F, 0.0F, -9.0F, 0.0F, -1.0472F, 0.0F));
+				PartPose.m_171423_(-1.0F, 0.0F, -9.0F, 0.0F, -FIN_YAW, 0.0F));
 
 		// A 128×128 texture; the largest region used starts at 38,33.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -64,8 +73,14 @@
 	}
 
 	/**
-	 * Empty, so the movement and look arguments are ignored and the model never changes pose.
+	 * Paddles the fins in step with movement: each fin's yaw swings around its rest angle by up
+	 * to FIN_SWING, mirrored between the two. With no movement the fins sit at ±FIN_YAW exactly.
+	 * The look arguments are ignored. Yaws are set absolutely, since one instance serves every
+	 * entity drawn.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * FIN_SWING * limbSwingAmount;
+		this.cube_r1.f_104204_ = FIN_YAW + swing;
+		this.cube_r2.f_104204_ = -FIN_YAW - swing;
 	}
 }
